Saving a basic mode study can silently lose its partition definitions. When the configuration is not valid and has not changed, the saved file contains neither the host nor any partition, and the user is told nothing. Definitions that still exist must end up in the file. If any of them is still included in the study, show the existing error message and reset them all to excluded, as already happens for a changed configuration. If all are excluded already, save them without a message. An unchanged configuration with no partitions should save as it does today.

The decision about host and partitions in createStudy has two arms. The first runs when lpConfig is valid and writes the host. The second runs when lpConfig is not valid and study.hasConfigChanged() is true: it shows the error message, calls excludeAllPartitions and then calls createHost and createPartitionInfo. There is no third arm, so an invalid configuration that has not changed falls through both.

That fall-through is the defect. The change flag answers whether there is something new to report, but here it also decides whether the definitions are written at all. A file is built as a complete list of elements, so whatever is not added in this step is absent from the result. Saving under a new name, or over the old file, therefore produces a study without its partitions, and nothing warns the user.

The state is easy to reach in principle. A first save of a changed, faulty configuration resets every partition to excluded and writes them. The change flag is probably cleared at some point after that, or the study is opened again later, while the definitions are probably still not valid, since excluding them repairs nothing. The next save then meets exactly the combination that neither arm handles, and drops what the previous save was careful to keep.

Take an unchanged configuration with three partitions, none deleted, all excluded, for which isValid gives false. At present the first condition is false because of isValid and the second is false because of hasConfigChanged, so createHost and createPartitionInfo are never called. With the new condition, hasDefinedPartitions gives true on the first partition, the arm is entered, and both calls run. Because hasIncludedPartitions gives false, no message appears and excludeAllPartitions is not called.

Now take an unchanged, invalid configuration with two partitions of which one is still included. Today the outcome is the same silent omission. Afterwards hasIncludedPartitions gives true, so the user sees the message about LPAR definition errors, both partitions are set to excluded, and the host and partitions are written. That is the treatment a changed configuration already gets, which is why I reuse the message and the reset and do not invent a second rule for the same fault.

The simplest alternative is to drop the hasConfigChanged test altogether. I decide against it for two reasons. A study that has no partitions and no changes would suddenly report errors and gain a host section, although there is nothing to lose in that case. And a study whose partitions are all excluded would show the same warning on every save, announcing a reset that changes nothing.

Another option is to write the unchanged definitions exactly as they stand, included flags and all. That would put a faulty configuration into the file with partitions marked as taking part in the study, which the present code avoids for changed ones. Writing them as excluded while leaving lpConfig alone is also possible, but then the file and the configuration in memory would disagree after a save. Resetting lpConfig and saying so keeps the two in step.

For a changed configuration nothing moves. The outer condition is true through hasConfigChanged as before, and the inner one is true for the same reason, so the message, the reset and the two create calls happen in the same order, even when no partition is defined. The valid arm is untouched. The order of elements also stays, because the two create calls keep their place in the sequence.

Deleted partitions need care. A configuration that holds only deleted entries has nothing to save, so both new checks ignore them. Without that, an unchanged configuration whose single partition is deleted would enter the arm and produce a host with no partitions behind it. In the same way, a deleted entry that still carries its included flag must not trigger the message. Both checks walk lpConfig.getIterator(), which presumably hands out a fresh iterator each time; I want to confirm that, since the partitions are walked again when they are written.

One effect reaches the callers. The configuration they pass in can now be changed by a save in a case where it was not before, and a message can appear there too. The windows that start a save show dialogs anyway, but the interface that passes a file name and a version may run without a user in front of it. It already meets this message when its configuration is changed and faulty, so I accept the same for the unchanged case, yet how displayErrorMessage behaves there still has to be checked. I state the possible reset in the description of the config parameter of both constructors.

Some comments have to follow. The remark that a host is only written for a valid configuration does not hold even now, given the second arm, and would be further off afterwards, so it should say when a host is left out. The description of createStudy should mention that faulty definitions are saved as excluded, because that is what somebody reading a saved file will wonder about.

A test should pin down the combinations of an invalid configuration. Unchanged with excluded partitions gives host and partitions and no message; unchanged with one included gives the message once, every partition excluded, and all of them in the file. Unchanged with none defined, or only deleted ones, gives neither host nor message. Changed with none defined still gives the message and the host. A useful sequence is two saves in a row of the same faulty study, with the change flag cleared in between, checking that the second file holds as many partitions as the first.

@@ -27,6 +27,7 @@
      * Create a new SaveBasicModeStudy
      * @param study The study being saved to a file.
      * @param config The partition configuration associated with the study.
+     * If it isn't valid, its partitions may be reset to "excluded" by the save.
      * @param frame The frame that launched this save study.
      * @param saveAs A boolean that indicates whether the SAVEAS operation was
      * used to save this particular file.
@@ -47,6 +48,7 @@
      * and records a zCP3000 version.
      * @param study The study being saved to a file.
      * @param config The partition configuration associated with the study.
+     * If it isn't valid, its partitions may be reset to "excluded" by the save.
      * @param fileName The file name the study is written to.
      * @param zCP3000Version The zCP3000 version written into the study.
      */
@@ -62,7 +64,8 @@
 
     /**
      * Builds up the element list of the study document and, if requested,
-     * writes it out as an XML file.
+     * writes it out as an XML file. Partition definitions that are in error
+     * are saved as well, but always as "excluded" from the study.
      */
     private void createStudy(boolean writeOutStudyFile) {
 
@@ -92,7 +95,8 @@
 		// Create configuration description
 		createConfigurationDescription(lpConfig);
 
-	    // Only write out a Host when there is a valid configuration
+	    // Write out a Host when there is a valid configuration. One that isn't
+	    // valid is left out only if it is unchanged and has no partitions.
 	    if (lpConfig != null && lpConfig.isValid())
 	    {
 		    createHost(lpConfig);
@@ -100,17 +104,22 @@
 		    // Create all active partitions
 		    createPartitionInfo();
 	    }
-	    else if (lpConfig != null && study.hasConfigChanged())
+	    else if (lpConfig != null && (study.hasConfigChanged() || hasDefinedPartitions()))
 	    {
 	    	// The LPAR definitions are in error (or missing), so all
-	    	// partition definitions are set to "excluded"
-			StringBuffer message = new StringBuffer();
-			// The embedded quotes are escaped so they appear literally in the message.
-			message.append("LPAR definition errors exist (or none are defined), all LPAR definitions will be reset to be \"excluded\" from the study.\n");
-		    displayErrorMessage(message.toString());
-		    // This changes lpConfig itself, not just the saved output, so the caller's
-		    // configuration stays excluded after the save.
-		    lpConfig.excludeAllPartitions();
+	    	// partition definitions are set to "excluded". When nothing has
+	    	// changed and all of them are excluded already, there is nothing
+	    	// to reset or to report, and they are just written out again.
+	    	if (study.hasConfigChanged() || hasIncludedPartitions())
+	    	{
+				StringBuffer message = new StringBuffer();
+				// The embedded quotes are escaped so they appear literally in the message.
+				message.append("LPAR definition errors exist (or none are defined), all LPAR definitions will be reset to be \"excluded\" from the study.\n");
+			    displayErrorMessage(message.toString());
+			    // This changes lpConfig itself, not just the saved output, so the caller's
+			    // configuration stays excluded after the save.
+			    lpConfig.excludeAllPartitions();
+	    	}
 
 		    createHost(lpConfig);
 		    createPartitionInfo();
@@ -177,6 +186,42 @@
 	        	}
 	    	}
 	    }
+    }
+
+
+    /**
+     * Tells whether there is any partition definition to be saved. Deleted
+     * partitions don't count, since createPartitionInfo skips them as well.
+     * @return true if at least one partition is defined and not deleted.
+     */
+    private boolean hasDefinedPartitions() {
+
+	    Iterator<LPARDetail> iterator = lpConfig.getIterator();
+	    while (iterator.hasNext()) {
+	    	if (!iterator.next().isDeleted()) {
+	    		return true;
+	    	}
+	    }
+	    return false;
+    }
+
+
+    /**
+     * Tells whether any partition to be saved is still included in the study.
+     * Deleted partitions don't count.
+     * @return true if at least one partition is included and not deleted.
+     */
+    private boolean hasIncludedPartitions() {
+
+	    LPARDetail lpDetail;
+	    Iterator<LPARDetail> iterator = lpConfig.getIterator();
+	    while (iterator.hasNext()) {
+	    	lpDetail = iterator.next();
+	    	if (!lpDetail.isDeleted() && lpDetail.includeInStudy()) {
+	    		return true;
+	    	}
+	    }
+	    return false;
     }
 
 
